GdprConsent's `toJson` hands back an org.json `JSONObject`, but `fromJson` accepts only the library's own `JsonObject`. Anyone holding saved output from `toJson` has to convert it before they can read it back. The file header promises that a round trip keeps the flags, yet `toJson`'s output cannot be fed straight back in.

Reading consent should also accept the same org.json object that `toJson` produces, with the same keys and the same false-when-missing behaviour. Current callers that pass the library type must keep working unchanged, and the JSON key names stay as they are.

Today the class has one reader and one writer, and they use different types. `fromJson` takes a `JsonObject` from the core json library and calls `getBoolean` with a fallback of false for `consentGdprEnabled` and `consentGdprApplies`. `toJson` builds a fresh `JsonObject` with `JsonObjects.create()`, sets the same two keys, and returns `jsonObject.toJson()`, which is an org.json `JSONObject` because the `ConsentInfo` interface requires that. So the value the class writes is not a value it can read.

The header comment says a round trip through both methods keeps the flags. That holds only once the caller converts the org.json object back into the library type, and nothing here helps with that step.

I want a second static `fromJson` that accepts `JSONObject` directly. It keeps the same name because callers think of it as the same operation on the other form of the data. It reads the keys with `JSONObject.optBoolean(key, false)`, from the org.json package the file already imports. That gives the same rule as the existing overload: a missing key reads as false. I considered turning the incoming `JSONObject` into a `JsonObject` and delegating to the existing method. The only helper from `JsonObjects` used here is `create()`, though, and I would rather not depend on a conversion method I would first have to check exists. Reading two booleans directly is shorter and clearer.

Once two readers and one writer spell the same key strings, a typo in any of them would silently break the round trip. So I am pulling `"consentGdprEnabled"` and `"consentGdprApplies"` into two private constants in a small constants section. Both `fromJson` overloads and `toJson` will use them. The string values stay exactly as they are, so stored data and anything a server sends keep working. The constants are private, so nothing outside can come to rely on them.

Examples. `create(true, false).toJson()` yields an org.json object with `consentGdprEnabled` true and `consentGdprApplies` false. Passing that object to `fromJson` does not compile today. Afterwards it returns an instance whose `getGdprEnabled()` is true and `getGdprApplies()` is false. An empty `JSONObject` gives false for both, the same as `createDefault()` and the same as the existing overload on an empty library object.

Edge cases. `optBoolean` also accepts the strings "true" and "false" in any case, and falls back to false for JSON null or values of any other type. Whether the library's `getBoolean` treats strings the same way probably matches but still has to be checked. In any case, values written by `toJson` are real booleans, so the round trip does not depend on that. The new overload is also annotated `@NonNull` with `"_ -> new"`, like its sibling. A call with a bare `null` literal would now be ambiguous between the two overloads. That is acceptable because the parameter was already declared non-null, and typed arguments resolve as before.

Existing callers that pass a `JsonObject` still resolve to the original method, and its behaviour does not change: same keys, same fallback, same new instance. `createDefault`, `create`, the constructors and the getters are not touched. The only other comment that needs mending is the file header. Its claim about round trips becomes true without any conversion, so I will update it to say `fromJson` accepts either form.

A test should pin down several things. For every combination of the two flags, `fromJson(create(a, b).toJson())` returns the same `a` and `b`. An empty `JSONObject` yields false and false. An object with only `consentGdprApplies` set to true yields enabled false and applies true, which shows the keys are not swapped. Running the same inputs through the `JsonObject` overload should give matching results, which guards against the two readers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of GDPR flags, enabled and applies, and converts it to and from JSON
- * under the keys consentGdprEnabled and consentGdprApplies. fromJson reads those keys,
- * createDefault gives false for both, and create takes both values directly. toJson writes the
- * same two keys that fromJson reads, so a round trip through both keeps the flags. Both fields are
+ * under the keys consentGdprEnabled and consentGdprApplies. fromJson reads those keys from either
+ * the library JsonObject or the org.json JSONObject that toJson returns, createDefault gives false
+ * for both, and create takes both values directly. toJson writes the same two keys that fromJson
+ * reads, so its result can be passed straight back to fromJson and keeps the flags. Both fields are
  * final and set once in a constructor, so an instance never changes after it is built.
  */
 package app.consent;
@@ -27,6 +28,17 @@
 		implements ConsentInfo
 {
 	// -------------------------------------------------------
+	// Constants
+	// -------------------------------------------------------
+
+	/**
+	 * JSON keys shared by both fromJson overloads and toJson, so the readers and the writer cannot
+	 * drift apart.
+	 */
+	private static final String KEY_GDPR_ENABLED = "consentGdprEnabled";
+	private static final String KEY_GDPR_APPLIES = "consentGdprApplies";
+
+	// -------------------------------------------------------
 	// Factory
 	// -------------------------------------------------------
 
@@ -36,8 +48,21 @@
 	{
 		// The second argument is the fallback, so a missing key reads as false: an empty object
 		// gives a GdprConsent that is neither enabled nor applying, the same as createDefault.
-		final boolean enabled = jsonObject.getBoolean("consentGdprEnabled", false);
-		final boolean applies = jsonObject.getBoolean("consentGdprApplies", false);
+		final boolean enabled = jsonObject.getBoolean(KEY_GDPR_ENABLED, false);
+		final boolean applies = jsonObject.getBoolean(KEY_GDPR_APPLIES, false);
+		return new GdprConsent(enabled, applies);
+	}
+
+	/**
+	 * Reads the same keys from the org.json form that toJson returns, so its result can be passed
+	 * straight back without converting it first. A missing key again reads as false.
+	 */
+	@NonNull
+	@Contract("_ -> new")
+	public static ConsentInfo fromJson(@NonNull JSONObject jsonObject)
+	{
+		final boolean enabled = jsonObject.optBoolean(KEY_GDPR_ENABLED, false);
+		final boolean applies = jsonObject.optBoolean(KEY_GDPR_APPLIES, false);
 		return new GdprConsent(enabled, applies);
 	}
 
@@ -102,8 +127,8 @@
 		// A fresh object on each call, so callers can edit the result without touching this
 		// instance.
 		final JsonObject jsonObject = JsonObjects.create();
-		jsonObject.setBoolean("consentGdprEnabled", gdprEnabled);
-		jsonObject.setBoolean("consentGdprApplies", gdprApplies);
+		jsonObject.setBoolean(KEY_GDPR_ENABLED, gdprEnabled);
+		jsonObject.setBoolean(KEY_GDPR_APPLIES, gdprApplies);
 		// Converted to the org.json type that the ConsentInfo interface requires.
 		return jsonObject.toJson();
 	}
